The settings dialogs can only be dismissed with the mouse, either through the window's close button or the cancel button. Pressing Escape does nothing, which is unexpected for a dialog. Escape should close a settings dialog exactly as the close button does: discard nothing silently, so the user is still asked to confirm when there are unsaved changes.

The constructor sets `DO_NOTHING_ON_CLOSE` and registers a `WindowCloseListener4`. That listener calls `cancel()` on the dialog, and `cancel()` hides the dialog unless `isModified()` is true and `MessageDialog.confirm` is declined. The constructor adds no keyboard handling, so a user who has the dialog focused and presses Escape gets no response. For a modeless settings window that is opened and closed often, this is a real gap. All the ways to leave the dialog should lead to the same guarded exit.

The simplest correct behaviour is to route Escape straight to `cancel()`. I considered registering the dialog itself as the listener, since it already implements `ActionListener`, and dispatching the existing cancel command through `actionPerformed`. That would make the key binding depend on the contents of the string table, and I don't want that. Calling `cancel()` directly is clearer. It also keeps every subclass override of `cancel()` in effect, because virtual dispatch still applies. I bind the key on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, with an `AbstractAction` in the action map, so it works no matter which editor has focus. The root pane is probably available because `SolsaVoDialog` is a Swing dialog; the class already relies on `pack()`, `getOwner()` and `setDefaultCloseOperation`. The binding goes in a small private helper called once from the constructor, so every subclass gets it without any change of its own.

Focused components process their own bindings before window-level ones. A combo box with its popup open should therefore still consume the first Escape to close the popup, and only a second Escape cancels the dialog. That is probably what users expect, and it is worth checking by hand with the font combo. The confirmation from `MessageDialog.confirm` is a separate window, so Escape pressed inside it belongs to that window and does not recurse into `cancel()`. Nothing else changes. The button handling in `actionPerformed`, `saveValues` and the close-button path stay as they are. The only new dependencies are the Swing and AWT imports for `AbstractAction`, `JComponent`, `KeyStroke` and `KeyEvent`.

Two examples. If the user opens a dialog, edits nothing and presses Escape, today the dialog stays open. With the binding, `cancel()` sees `isModified()` return false and calls `setVisible(false)`. If the user changes a checkbox and presses Escape, today nothing happens. With the binding, `isModified()` returns true, the confirmation is shown, and the dialog closes only if the user agrees.

A test should pin down three things: that the root pane's input map maps the Escape keystroke with no modifiers; that invoking the mapped action on an unmodified dialog hides it; and that on a modified dialog the action leaves visibility to the confirmation result rather than closing unconditionally.

@@ -5,8 +5,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
@@ -76,6 +80,22 @@
         this.settings = settings;
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowCloseListener4(this));
+        installEscapeKey();
+    }
+
+    /**
+     * Bind the Escape key so that it closes the dialog the same way as the
+     * window's close button, asking first if there are unsaved changes.
+     */
+    private void installEscapeKey() {
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        Object actionKey = "cancelSettingsDialog";
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, actionKey);
+        getRootPane().getActionMap().put(actionKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                cancel();
+            }
+        });
     }
 
     /**
